On the play detail screen, favorite results are reported without regard to which track they belong to. If the user skips to another track while a request is pending, the old track's answer is shown as the new one's state. A slow check can also overwrite a favorite that was just added or deleted. A failed check is only logged, so the view never learns of it. The view should hear only outcomes that still apply to the track last asked about, only the newest check should count, and a failed check should reach the existing failure callback.

The view callbacks for favorites carry very little. The two success methods for append and delete take no arguments, and the failures take only an error code. A view that receives onAppendFavoriteSuccess therefore has to assume that it concerns whatever track is on screen at that moment. The presenter knows which track each request was for, but today it never uses that knowledge to decide whether to report.

In the append and delete callbacks the only question asked before reporting is whether mView is null. With a view attached, error code 0 goes straight to the success method and anything else to the failure method. The check callback does compare the returned list with audioId, but that only proves the answer concerns the id that was asked about. It says nothing about whether that id is still the interesting one.

Take a check for track "a" that is slow, followed by a check for track "b". Suppose "b" answers first with an empty list and "a" answers afterwards with a list containing "a". Under the present lines the view gets onCheckFavoriteSuccess(false) and then onCheckFavoriteSuccess(true), so it ends up showing "b" as a favorite. Under the new lines the check for "b" has moved mCheckRevision on, the late answer for "a" no longer matches its own revision, and the view hears only false.

The second example stays on one track. A check for "a" goes out, the user adds "a" before the answer is back, and the append succeeds first. The check was evaluated before the append and returns a list without "a". Today the view receives onAppendFavoriteSuccess and then onCheckFavoriteSuccess(false), which undoes what the user just did. With the new lines the successful append advances the revision, so the older check is logged and dropped.

The third gap is the nonzero branch of the check. It writes a log line and stops, although the view interface declares onCheckFavoriteFailed and its comment says that each failure method receives the error code. After a track change, a failed check leaves the view with no word at all, so it may well keep the previous track's state. Calling the declared method closes that hole, and it belongs here because it is the same problem: the view holding a state that is not the current track's.

I could pass the track id back through the view methods and let each view decide. That would change the signatures of IAudioPlayDetailView, which AudioPlayDetailFirstFragment and AudioPlayDetailFragment both implement, and every view would have to repeat the same comparison. Keeping the decision in the presenter leaves the interface as it is and puts the rule in one place.

A single counter for all requests, where only the latest one may report, is simpler but wrong. If a screen appends "a" and then checks "a", the append outcome would vanish even though it is still about the right track, and with it any message the view shows for it. So I use two rules. Append and delete outcomes are tied to the track, while check answers are tied to a revision, because a check is only a snapshot and can be overtaken on the same track.

The shown track is the pair of type and id. All three methods take a type, and I do not want to assume that an id is unique across types. setShownTrack records the pair and advances the revision only when the pair really changes, so adding a favorite for the track already on screen does not by itself invalidate a check. checkFavorite then advances the revision once more for itself, which makes the newest check the only valid one.

It matters that the revision moves when a change succeeds and not when it is sent. If the append for "a" fails, the pending check is still the best information there is, and it should get through. It matters equally that the revision moves only after the track comparison: a late success for "a" must not cancel the check that is running for "b".

Returning to a track works too. If the user goes from "a" to "b" and back to "a" while an append for "a" is pending, the append outcome applies again and is reported. An early check for "a" from before the detour stays outdated, since the later checks have moved the revision on, and the newest one supplies the answer.

A null track keeps its present treatment: the method returns and nothing else happens, because there is no track to move to. A track whose id is null is different. It sends no check and produces no callback, as now, but it does replace the shown track, so that a pending answer for the previous one is not pinned on it. The comparison therefore has to accept null ids. I write it out by hand, which avoids another import for a single use.

The new fields are plain ones. The callbacks already call the view directly, so results are probably delivered on the main thread, the same one that starts the requests; that should be confirmed in the request layer, and if it is not so, these fields need synchronization. The fragments each create their own AudioPlayDetailPresenter, so the shown track of one screen does not disturb another.

Callers will notice two things. An append or delete outcome for a track that has been left is no longer reported, including its failure, because the view could only attribute it to the wrong track; it is still logged. Views will also start receiving onCheckFavoriteFailed. The implementations already exist, but they have never been reached from this presenter, so I still have to check that what they do is sensible. The class comment and the interface comment both need to state the new rule.

Tests should hold the request callbacks and release them in a chosen order. They should pin down both examples above, an append outcome after a move to another track, a check that survives a failed append, two checks for one track where only the second is reported, and a nonzero check code reaching onCheckFavoriteFailed exactly once. A check with a null response, a null list or a list without the id must still report false, because I am restructuring that branch into one expression.

@@ -4,6 +4,9 @@
  * starts it through that request's QueryAction. The IModCallback then maps error code 0 to the
  * view's success method and any other code to its failure method. Every callback first checks
  * mView and only logs when it is null, so results that arrive with no view are dropped.
+ * Results that no longer apply are dropped as well: append and delete outcomes once another track
+ * has been asked about, and check answers once a newer check, another track or a successful
+ * change has overtaken them.
  */
 package cn.alrebex.it.audiodevice.presenter;
 
@@ -25,9 +28,18 @@
 public class AudioPlayDetailPresenter extends AudioBasePresenter<AudioPlayDetailPresenter.IAudioPlayDetailView> {
     public static final String TAG = AudioPlayDetailPresenter.class.getSimpleName();
 
+    // Type and id of the track the latest request was about, taken as the one the view shows.
+    private int mShownType;
+    private String mShownTrackId;
+
+    // Moves on whenever the checks sent so far are outdated. A check remembers the value it was
+    // sent with and is reported only while that value still stands.
+    private int mCheckRevision;
+
     /**
      * Callbacks this presenter drives; each failure method receives the nonzero error code from
-     * the request.
+     * the request. They always concern the track that was last passed to the presenter, so a view
+     * can apply them to the track it is showing.
      */
     public interface IAudioPlayDetailView extends IAudioBaseView {
 
@@ -44,8 +56,31 @@
         void onCheckFavoriteFailed(int errorCode);
     }
 
-    public void appendFavorite(int type,MusicInfo musicInfo) {
+    /**
+     * Records the track a request is about as the one the view shows. Moving to another track
+     * also outdates every check that is still waiting for its answer.
+     */
+    private void setShownTrack(int type, String trackId) {
+        if (!isShownTrack(type, trackId)) {
+            mShownType = type;
+            mShownTrackId = trackId;
+            mCheckRevision++;
+        }
+    }
 
+    /**
+     * Tells whether a result for this track still applies to the view. The id may be null.
+     */
+    private boolean isShownTrack(int type, String trackId) {
+        if (type != mShownType) {
+            return false;
+        }
+        return trackId == null ? mShownTrackId == null : trackId.equals(mShownTrackId);
+    }
+
+    public void appendFavorite(final int type,MusicInfo musicInfo) {
+        final String trackId = musicInfo.getId();
+        setShownTrack(type, trackId);
 
         // The whole track is flattened to a CollectionItem and stored as JSON in the request's
         // data, keyed by the item's id. The batch presenter later parses this JSON back into a
@@ -62,8 +97,12 @@
                 BHLog.i(TAG, "appendFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
                 if (mView == null) {
                     BHLog.e(TAG, "appendFavorite mView == null ");
+                } else if (!isShownTrack(type, trackId)) {
+                    BHLog.i(TAG, "appendFavorite result dropped, trackId=" + trackId);
                 } else {
                     if (errorCode == 0) {
+                        // A check sent before this point may still answer with the old state.
+                        mCheckRevision++;
                         mView.onAppendFavoriteSuccess();
                     } else {
                         mView.onAppendFavoriteFailed(errorCode);
@@ -73,10 +112,13 @@
         });
     }
 
-    public void deleteFavorite(int type,MusicInfo musicInfo) {
+    public void deleteFavorite(final int type,MusicInfo musicInfo) {
+        final String trackId = musicInfo.getId();
+        setShownTrack(type, trackId);
+
         // Wrapped in a one-element list because the delete request takes a list of keys.
         List<String> keyList = new ArrayList<>();
-        keyList.add(musicInfo.getId());
+        keyList.add(trackId);
         DeleteFavoriteRequest request = new DeleteFavoriteRequest(type,keyList);
         DeleteFavoriteRequest.QueryAction action = new DeleteFavoriteRequest.QueryAction();
         action.start(request, new IModCallback<NoMsgResponse>() {
@@ -86,8 +128,12 @@
                 BHLog.i(TAG, "deleteFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
                 if (mView == null) {
                     BHLog.e(TAG, "deleteFavorite mView == null ");
+                } else if (!isShownTrack(type, trackId)) {
+                    BHLog.i(TAG, "deleteFavorite result dropped, trackId=" + trackId);
                 } else {
                     if (errorCode == 0) {
+                        // A check sent before this point may still answer with the old state.
+                        mCheckRevision++;
                         mView.onDeleteFavoriteSuccess();
                     } else {
                         mView.onDeleteFavoriteFailed(errorCode);
@@ -99,13 +145,17 @@
 
     public void checkFavorite(int type,MusicInfo musicInfo) {
         // A null track or a null id returns without sending anything, so the view gets no callback
-        // in either case.
+        // in either case. A track with a null id still becomes the shown one, so that pending
+        // results of the previous track are not applied to it.
         if (musicInfo == null) {
             return;
         }
         // Final so the callback can compare the returned list against the same id that was asked
         // about.
         final String audioId = musicInfo.getId();
+        setShownTrack(type, audioId);
+        // Outdates any earlier check, even one for the same track.
+        final int revision = ++mCheckRevision;
         if (audioId != null) {
             List<String> keyList = new ArrayList<>();
             keyList.add(audioId);
@@ -117,28 +167,17 @@
 
                     if (mView == null) {
                         BHLog.e(TAG, "checkFavorite mView == null ");
+                    } else if (revision != mCheckRevision) {
+                        BHLog.i(TAG, "checkFavorite result dropped, audioId=" + audioId);
+                    } else if (errorCode == 0) {
+                        BHLog.i(TAG, "checkFavorite  response=" + response);
+                        // Reports true only when the returned list contains this id. A null
+                        // response, a null list or a list without the id all give false.
+                        List<String> favoriteList = response == null ? null : response.getList();
+                        mView.onCheckFavoriteSuccess(favoriteList != null && favoriteList.contains(audioId));
                     } else {
-                        if (errorCode == 0) {
-                            BHLog.i(TAG, "checkFavorite  response=" + response);
-                            // Reports true only when the returned list contains this id. A null
-                            // response, a null list or a list without the id all fall through to
-                            // false.
-                            if (response != null) {
-                                List<String> favoriteList = response.getList();
-                                if (favoriteList != null) {
-                                    if (favoriteList.contains(audioId)) {
-                                        mView.onCheckFavoriteSuccess(true);
-                                        return;
-                                    }
-                                }
-                            }
-                            mView.onCheckFavoriteSuccess(false);
-                        } else {
-                            // On a nonzero code only a log is written, and the view receives
-                            // neither callback. onCheckFavoriteFailed is not called from this
-                            // method.
-                            BHLog.i(TAG, "checkFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
-                        }
+                        BHLog.i(TAG, "checkFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
+                        mView.onCheckFavoriteFailed(errorCode);
                     }
                 }
             });
